Loading the saved main model configuration fails completely whenever the stored text has no "readMessages" entry. Decoding throws a missing-field error even though the user infos next to it are intact. A config with user infos but no recorded read messages should load with an empty read-message list, so the accounts in it are not thrown away. A missing "userInfos" should still be an error. Saving should write exactly what it writes today, so files produced from now on look the same as before.

The config holds two lists. userInfos is element 0 and readMessages is element 1. The descriptor registers both with addElement(..., false), so both count as required. The seen1 constructor enforces that. If bit 1 is clear it throws MissingFieldException("userInfos"). If bit 2 is clear it throws MissingFieldException("readMessages"). The readMessages check only runs after userInfos has been checked and assigned, but the object never finishes, so the caller gets an exception and no config.

The two fields do not carry the same weight. userInfos is the real content, the accounts the app restores. readMessages is bookkeeping, a list of strings marking what has been seen. The caller parses the stored text with MainModelConfig.serializer() and writes it back with the same serializer. Because of that, any stored text without a "readMessages" key loses all its user infos on load, even though an empty read list would be a perfectly good answer. A missing bookkeeping list should not cost the data that matters.

Take the input {"userInfos":[]} on the out-of-order path, which the JSON decoder probably uses. The loop sees index 0, decodes the list through ArrayListSerializer and sets seen to 1. Then it gets -1 and leaves. The constructor passes the first check and throws MissingFieldException("readMessages"). After the change the same input gives a config whose userInfos is the decoded empty list and whose readMessages is a fresh empty ArrayList. The input {"readMessages":["a"]} leaves seen at 2. It throws MissingFieldException("userInfos") today and keeps doing so, because I leave that check alone on purpose. A config without accounts is still broken data.

The fix goes into the seen1 constructor, which is the one place that turns presence bits into field values. When bit 2 is clear, I assign a new ArrayList instead of throwing. Otherwise I assign the decoded list as before. readMessages is final, but assigning it once in each branch of an if/else is fine. I use a mutable ArrayList rather than an immutable empty list because the decoded lists from ArrayListSerializer are ArrayLists too. That way a caller that casts or mutates gets the same kind of object no matter which path built the config. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also flip the descriptor's second addElement to true. The deserializer itself never reads that flag. It relies only on the seen bits. But the descriptor is what other formats and tools inspect, and marking the element optional while the constructor tolerates its absence keeps the two honest with each other. userInfos stays false.

One path I considered and dropped is to skip writing readMessages when it is empty, the way generated code usually treats optional properties with defaults. That would change the stored text for every user with no read messages. The task asks for output that looks the same as before, and the encoding side has no reason to change. So writeSelf keeps calling encodeSerializableElement for index 1 unconditionally. I only extend its comment so a later reader does not "fix" it into a conditional write. The other way out would be to default in deserialize by filling readMessages before calling the constructor. That would mean setting bit 2 by hand and splitting the defaulting logic between two places. The constructor already branches on the bit, so that is where the default belongs.

The sequential path in deserialize is not affected. It decodes both indices and sets seen to Integer.MAX_VALUE, so both bits are set and the constructor takes the decoded values. I add a short comment next to the constructor call in deserialize to say that a clear bit 2 is now filled in rather than rejected. The out-of-order loop leaves readMessages null when index 1 never appears, and that null never reaches the field. The two-argument constructor keeps its checkParameterIsNotNull calls, so code that builds a config directly still cannot pass a null list. The caller's MainModelConfig(..., urls.toMutableList()) call is unchanged.

Several comments become false and need fixing. The class header says the seen1 constructor throws if either list is absent. The constructor comment says both properties are required. The static block comment says both elements are non-optional. Each of these now has to describe the asymmetry: userInfos is required, and readMessages falls back to an empty list.

A test should pin down four things. First, parsing {"userInfos":[]} gives a config with an empty, non-null readMessages. Second, parsing {"readMessages":[]} still throws MissingFieldException naming "userInfos". Third, a config with both keys round-trips unchanged. Fourth, stringify of a config with an empty readMessages still contains the "readMessages" key with an empty array, which confirms the stored format has not shifted. A fifth check is worth adding: getDescriptor().isElementOptional(1) is true and isElementOptional(0) is false.

Callers see one difference. Text that used to throw MissingFieldException("readMessages") now loads. Everything that loaded before loads the same way, and everything written before is written the same way.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Callers reach the serializer through the static serializer() method or
  * Companion.serializer(), and both return Serializer.INSTANCE. Decoding builds both lists, records
  * which arrived in a two-bit mask and passes everything to the seen1 constructor, which throws
- * MissingFieldException if either list is absent. The two-argument constructor builds a config in
+ * MissingFieldException if userInfos is absent and substitutes an empty list when readMessages is
+ * absent. The two-argument constructor builds a config in
  * code and throws on a null list. Encoding goes from Serializer.serialize through writeSelf, with
  * userInfos at index 0 and readMessages at index 1.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.SerializationConstructorMarker;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainModelConfig {
@@ -39,16 +41,19 @@
 
     // Bits of seen1 mark which properties were present in the serialized input.
     public MainModelConfig(int seen1, List<UserInfoConfig> userInfos, List<String> readMessages, SerializationConstructorMarker ignore) {
-        // Both properties are required: bit 1 is userInfos and bit 2 is readMessages. A missing
+        // Bit 1 is userInfos and bit 2 is readMessages. userInfos is required: a missing
         // userInfos throws before either field is assigned.
         if ((seen1 & 1) == 0) {
             throw new kotlinx.serialization.MissingFieldException("userInfos");
         }
         this.userInfos = userInfos;
+        // readMessages is optional: input without it loads with an empty, mutable list, so the
+        // user infos are kept even when no read messages were stored.
         if ((seen1 & 2) == 0) {
-            throw new kotlinx.serialization.MissingFieldException("readMessages");
-        }
-        this.readMessages = readMessages;
+            this.readMessages = new ArrayList<>();
+        } else {
+            this.readMessages = readMessages;
+        }
     }
 
     public MainModelConfig(List<UserInfoConfig> userInfos, List<String> readMessages) {
@@ -61,7 +66,9 @@
 
     public static final void writeSelf(MainModelConfig self, kotlinx.serialization.CompositeEncoder output, kotlinx.serialization.SerialDescriptor serialDesc) {
         // Each call builds a new ArrayListSerializer around the element serializer. It must match
-        // the one used for the same index in childSerializers and deserialize.
+        // the one used for the same index in childSerializers and deserialize. readMessages is
+        // written even when empty, although decoding treats it as optional, so the stored text
+        // keeps the same shape.
         output.encodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(UserInfoConfig.Serializer.INSTANCE), self.userInfos);
         output.encodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(StringSerializer.INSTANCE), self.readMessages);
     }
@@ -98,10 +105,11 @@
         private static final kotlinx.serialization.SerialDescriptor descriptor;
 
         static {
-            // Two elements, both non-optional, so the constructor's presence checks apply to each.
+            // Two elements: userInfos is required and checked by the constructor; readMessages is
+            // optional and defaults to an empty list when absent.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("de.evsadex.esisandroid.model.MainModelConfig", INSTANCE, 2);
             serialClassDesc.addElement("userInfos", false);
-            serialClassDesc.addElement("readMessages", false);
+            serialClassDesc.addElement("readMessages", true);
             descriptor = serialClassDesc;
         }
 
@@ -188,7 +196,8 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // The marker argument is unused by the constructor, so null is passed.
+            // The marker argument is unused by the constructor, so null is passed. If index 1
+            // never arrived, bit 2 stays clear and the constructor supplies an empty list.
             return new MainModelConfig(seen, userInfos, readMessages, null);
         }
 
